A product's like flag and its like count can disagree today. Changing `is_like` on a loaded product leaves `likes` at the old number. Any other screen holding the same instance, or receiving it through a parcel, then sees a product marked as liked next to a count that does not include that like. The reverse happens after an unlike.

When the flag actually changes between liked and not liked, the count should move by one with it, and it should never drop below zero. A count that is not a number should be left untouched. Setting the count directly must keep working as it does now.

This class is a plain holder for one product. Unlike most of its fields, `likes` and `is_like` have setters, so a screen can update a product in place after it has been loaded. `setIs_like` stores the new string and does nothing else. `setLikes` does the same for the count. The javadoc on `setLikes` says openly that nothing keeps the two in step. Both fields are parcelled as plain strings in the fixed order, so whatever mismatch the setters leave behind travels with the object to the next screen.

That mismatch is the bug. A product with `likes` "12" and `is_like` "false" becomes `is_like` "true" with `likes` still "12" after `setIs_like("true")`. From the object's own point of view, the user likes it, yet the count does not include that like. The state is only repaired if every caller remembers to compute the right number on its own and call `setLikes` afterwards.

The product detail screen does call `setLikes` after `setIs_like("true")`. It takes the number from its text view, but that is the caller covering for the holder. Any path that flips the flag without also doing that leaves an inconsistent product in memory and in every later parcel.

The product screen decides liked-ness with `getIs_like().equalsIgnoreCase("true")`. So the model already has a definition of liked: the string "true", in any case. I keep exactly that definition rather than inventing a new one. I put the literal in a private constant and compare with `LIKED.equalsIgnoreCase(value)`, which also gives false for null instead of throwing. Null, "false", "0", or anything else counts as not liked. That matches what the screen would conclude for every non-null value.

The fix lives in `setIs_like`. It works out whether the product was liked before and whether it is liked after, then stores the new flag. Only when those two differ does it move the count: up by one on a like, down by one on an unlike. Calling it with the state the product already has, such as "true" followed by "TRUE", leaves the count alone. That matters because a screen may well re-apply the flag it already shows.

I considered putting the logic the other way round, with `setLikes` deriving the flag from a change in the count. A count can rise or fall because other users liked the product, so a count change says nothing about this user's flag. The flag is the user's own action, which makes it the right trigger. I also considered adding a separate toggle method and leaving `setIs_like` untouched. That would leave the existing setter producing the inconsistent state, so the bug would remain for any caller that uses it.

Because the count is a raw string, moving it needs a private helper that parses it. If `likes` is null, there is no number to move, so it stays null. If the trimmed value does not parse as a whole number, for example "1.2k" or an empty string, the helper catches the `NumberFormatException` and leaves the string as it is. Guessing would be worse than leaving it. I parse into a long so that a value near the int limit cannot wrap, and I clamp the result at zero so that an unlike on a count of "0" does not produce "-1". The result is written back with `String.valueOf`, so a padded value like " 7 " comes back as "8" after a like.

Compatibility with the existing caller is the main thing to check. The detail screen calls `setIs_like("true")` and then `setLikes` with the text of its count view. With the new lines, the first call may already raise the count, but the second call overwrites it with whatever the screen shows. So the final state of that product is the same as today. Probably the same holds for any unlike path that follows the same order. I state in the `setLikes` javadoc that it stores its value as given and does not touch `is_like`, so callers that set both should set the flag first. The old sentence saying nothing keeps the count in step with `is_like` would now be false, so it has to go.

Two examples show the difference. Take `likes` "12" and `is_like` "false", then call `setIs_like("true")`. Today the result is "12" and "true". With the new lines it is "13" and "true". Take `likes` "0" and `is_like` "True", then call `setIs_like("false")`. Today the result is "0" and "false". With the new lines the count would fall to -1, is clamped, and stays "0", with `is_like` "false". A third case: `likes` "1,024" stays "1,024" after any flag change, because it does not parse.

Nothing else in the class needs to change. The Parcel constructor assigns `is_like` and `likes` directly from the parcel without going through the setter. A product rebuilt from a parcel therefore arrives exactly as it was written and is never adjusted twice. `writeToParcel` still writes the same fourteen strings in the same order, so the parcel layout is untouched. `getIs_like` and `getLikes` still return the stored strings. The list fields and their setters are unrelated and stay as they are. I also update the header comment and add a short field comment on `likes`, so the next reader knows what the setter now does.

A test should pin down several things. A like raises "12" to "13". An unlike lowers "13" to "12". Setting "true" on an already liked product, in any case, leaves the count unchanged. An unlike on "0" stays "0". A null or non-numeric count is left exactly as given. `setIs_like(null)` on a liked product lowers the count, and on a non-liked one leaves it. Finally, calling `setIs_like` and then `setLikes` ends with the value passed to `setLikes`, and a parcel round trip preserves both fields without any further change.

@@ -3,7 +3,9 @@
  * through ProductGallary.CREATOR and ProductDetailsGallary.CREATOR. The private Parcel constructor
  * and writeToParcel move the fields in the same order, the fourteen strings first and then
  * imgaeArray and productDetailsGallaryList. Unlike the advertisement type, likes, is_like and both
- * lists have setters, so an instance can be changed in place after it is loaded.
+ * lists have setters, so an instance can be changed in place after it is loaded. Changing is_like
+ * through its setter also moves a numeric like count by one, so a like or an unlike shows in both
+ * fields.
  */
 package com.drarilio.ResponsePojos;
 
@@ -14,6 +16,12 @@
 
 /** A product of a category, with its image lists. */
 public class ProductDetails implements Parcelable {
+
+    /**
+     * The is_like value that marks a product the user likes. It is compared without regard to
+     * case, as the product screen does.
+     */
+    private static final String LIKED = "true";
 
     private String product_id;
     private String product_name;
@@ -27,6 +35,11 @@
     private String stock;
     private String stock_unit;
     private String description;
+    /**
+     * likes holds the like count as a decimal string and is_like holds "true" when the user likes
+     * the product. setIs_like moves a parseable count by one when the flag changes; a count that
+     * does not parse is left as it is.
+     */
     private String likes;
     private String is_like;
     private String image_thumb;
@@ -104,7 +117,8 @@
 
     /**
      * Changes the like count in place, so every holder of this instance sees the new value.
-     * Nothing here keeps it in step with is_like.
+     * The value is stored as given and is_like is not touched, so a caller that sets both should
+     * call setIs_like first and this afterwards.
      */
     public void setLikes(String likes) {
         this.likes = likes;
@@ -115,10 +129,18 @@
     }
 
     /**
-     * Also changes the object in place, and any later parcel carries the new value.
+     * Also changes the object in place, and any later parcel carries the new value. When the
+     * product goes from not liked to liked the like count rises by one, and when it goes from liked
+     * to not liked the count falls by one, never below zero. Setting the flag to the state it
+     * already has leaves the count alone.
      */
     public void setIs_like(String is_like) {
+        boolean wasLiked = isLiked(this.is_like);
+        boolean nowLiked = isLiked(is_like);
         this.is_like = is_like;
+        if (wasLiked != nowLiked) {
+            adjustLikes(nowLiked ? 1 : -1);
+        }
     }
 
     public String getImage_thumb() {
@@ -159,6 +181,31 @@
      */
     public void setProductDetailsGallaryList(List<ProductDetailsGallary> productDetailsGallaryList) {
         this.productDetailsGallaryList = productDetailsGallaryList;
+    }
+
+    /**
+     * Treats is_like as liked only when it equals "true", ignoring case; null and any other value
+     * count as not liked.
+     */
+    private static boolean isLiked(String value) {
+        return LIKED.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Moves the like count by delta. A null or non-numeric count is kept unchanged, because there
+     * is no number to move, and the result is clamped at zero.
+     */
+    private void adjustLikes(int delta) {
+        if (likes == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likes.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        likes = String.valueOf(Math.max(0L, count + delta));
     }
 
     @Override
